The fragment's progress dialog is built once against whichever activity hosts the fragment at that moment, and the fragment keeps it until onDestroy. When the same fragment instance leaves one host and is attached to another, for example a retained or re-added fragment, the dialog still belongs to the old host's window. The next show either silently does nothing or targets a window that no longer exists. A spinner that was up when the old host went away is lost. The spinner should follow the fragment to its new host and stay up until it is explicitly hidden.

Today the progress dialog is created lazily in showProgressBarWithoutHide with `new ProgressDialog(getActivity())` and then cached in `progress` for the rest of the fragment's life. The only place that gets rid of it is onDestroy, which calls hideProgressBar to dismiss it but keeps the reference. onDetach clears `baseActivity` and leaves `progress` alone. As a result, the dialog and the activity it was built with stay tied to the fragment across a detach.

A dialog is bound to the window of the context it was constructed with. A fragment instance can go through onDetach without onDestroy and then be attached to a different EditorBaseFragmentActivity, for instance when it is retained or re-added. In that case the cached dialog still points at the previous activity. It also keeps that activity reachable, so the old host leaks for as long as the fragment lives.

Take a spinner that is showing when the old host goes away. Nobody calls dismiss, so the dialog probably still reports isShowing as true. On the new host, showProgressBarWithoutHide sees a non-null `progress` and a showing dialog, so it does nothing, and the user sees no spinner even though no hide was ever requested. If the dialog had been hidden before the switch, the else branch calls show on a dialog whose parent window is gone. That most likely fails with a bad token error. Either way, the documented promise that the dialog "stays up until hideProgressBar" breaks as soon as the host changes.

The natural moment to cut the tie is onDetach, because it runs while the old host still exists. There I want to record whether the dialog was showing, dismiss it while its window is still valid, and null the reference. The next call to showProgressBarWithoutHide then takes the `progress == null` path and builds a fresh dialog against the current activity. This reuses the existing construction code unchanged, including the message, the spinner style and the non-cancelable setting.

Recording the state is only half of the fix. If the spinner was up, it should come back on the new host without the subclass having to remember to ask for it again. I considered re-showing from onAttach. However, at that point the new host is usually still in its own onCreate, and showing a window that early is fragile. onStart is a safer point: the fragment is attached, getActivity and getString work, and the host is on its way to the screen. So a small pending flag is set in onDetach, and an onStart override checks it, clears it and calls showProgressBarWithoutHide.

The flag must respect an explicit hide. If hideProgressBar runs between the two hosts, `progress` is already null at that point, so the existing body does nothing. Without further care, the pending flag would then bring the spinner back in onStart. hideProgressBar therefore clears the flag first and then dismisses as before. That keeps "stays up until hideProgressBar" literally true across host changes.

onDestroy keeps calling hideProgressBar, which now also cancels any pending re-show. Keeping that call matters in case a subclass overrides hideProgressBar, because its override should still run on destroy. After that, onDestroy drops the reference so that nothing can reach the dead window afterwards. Since onDestroy normally comes before onDetach, `progress` is already null when onDetach runs. The flag is therefore not set on the way out, and a destroyed fragment never tries to re-show anything.

The new flag is declared transient. The fragment instance is passed to its host through a serializable intent extra, and whether a spinner was up describes one attachment, not the fragment's content. It should not travel inside that extra. The existing fields and their types stay as they are.

Repeated calls still do not stack dialogs. Suppose a subclass calls showProgressBarWithoutHide on the new host before onStart. It builds the dialog then, and onStart's call finds it non-null and showing, so it does nothing. If onStart fires again later, for example when the host returns from the background, the flag is already false and nothing happens. Suppose the fragment is detached again before ever starting on the intermediate host. `progress` is null then, so onDetach leaves the flag as it was, and the still-wanted spinner appears on whichever host finally starts.

Here is a worked example. A subclass calls showProgressBarWithoutHide, and the dialog is built with host A and shown. The fragment then moves to host B. Under the present lines, `progress` still holds A's dialog, which reports showing. B shows no spinner, and a later show call does nothing. If the subclass had hidden it first, show targets A's dead window. Under the new lines, onDetach on A sets the pending flag to true, dismisses the dialog and nulls `progress`. onStart on B then builds a new dialog with B and shows it, and hideProgressBar dismisses that one as usual. Now a second case: show, then hide, then a move to B. Before, A's hidden dialog is kept, and the next show calls show on it with a stale token. After, onDetach sees a dialog that is not showing, sets the flag to false and drops it. The next show builds a fresh dialog for B.

Several comments become wrong and need updating. These are the header summary of the dialog's lifecycle, the comment in showProgressBarWithoutHide about the first call and later calls, the comment in onDetach, and the comment in onDestroy. Each should now describe reuse per host and the re-show behaviour. The toolbar helpers, onBackClick, onAttach and the factory methods are unaffected. The `baseActivity` handling in onDetach keeps its existing order.

A test should pin several things down. First, moving a fragment with a showing spinner from one host to another leaves exactly one showing dialog, owned by the new host. Second, hideProgressBar called between onDetach and the new onStart leaves no spinner. Third, a hidden dialog is never reused after a detach. Fourth, after onDestroy, `progress` is null and no dialog comes back.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens hosted by an EditorBaseFragmentActivity. onAttach stores the host and
  * onDetach clears it, so the toolbar helpers and onBackClick can reach the host only between those
- * two calls. A progress dialog is built on first use, reused afterwards, and dismissed in
- * onDestroy. Both factory methods return null unless overridden.
+ * two calls. A progress dialog is built on first use and reused only while the fragment stays with
+ * the host it was built for: leaving a host in onDetach dismisses and drops it, and if it was up
+ * at that moment it is built and shown again when the next host starts. onDestroy dismisses it
+ * for good. Both factory methods return null unless overridden.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
 public class EditorFragment extends Fragment implements Serializable {
     public EditorBaseFragmentActivity baseActivity;
     private ProgressDialog progress;
+    // Set in onDetach when the dialog was still showing, so the next host shows it again. It
+    // describes one attachment only and is not carried along when the fragment is serialized.
+    private transient boolean progressPending;
 
     public void hideProgressBar() {
+        // A spinner waiting for the next host is cancelled as well, so a hide issued between two
+        // hosts is not undone by onStart.
+        this.progressPending = false;
         if (this.progress != null) {
             this.progress.dismiss();
         }
@@ -59,16 +67,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so it is not left showing after the fragment is gone.
+        // Dismisses the dialog so it is not left showing after the fragment is gone; this also
+        // cancels a pending re-show. The reference is dropped so nothing reaches the old window.
         hideProgressBar();
+        this.progress = null;
     }
 
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach, so a later onBackClick does nothing instead of finishing
-        // a detached host.
+        // The dialog was built against this host's window and cannot be shown on another one.
+        // Remember whether it was up, dismiss it while the window still exists and drop it, so the
+        // next host gets a fresh dialog instead of the stale one.
+        if (this.progress != null) {
+            this.progressPending = this.progress.isShowing();
+            this.progress.dismiss();
+            this.progress = null;
+        }
+        // The host is cleared before super.onDetach, so a later onBackClick does nothing instead of
+        // finishing a detached host.
         this.baseActivity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A spinner that was still up when the previous host let the fragment go is shown again
+        // here, built for this host. hideProgressBar in between cancels this.
+        if (this.progressPending) {
+            this.progressPending = false;
+            showProgressBarWithoutHide();
+        }
     }
 
     public void setToolbarTitle(String str) {
@@ -93,9 +122,10 @@
     }
 
     public void showProgressBarWithoutHide() {
-        // The first call builds and shows the dialog. Later calls reuse it and show it again only
-        // if hidden, so repeated calls never stack dialogs. Because it is not cancelable, it stays
-        // up until hideProgressBar.
+        // The first call for a host builds and shows the dialog, using the current activity. Later
+        // calls on the same host reuse it and show it again only if hidden, so repeated calls never
+        // stack dialogs. Because it is not cancelable, it stays up until hideProgressBar; a change
+        // of host in between re-creates it on the new host rather than dropping it.
         if (this.progress == null) {
             this.progress = new ProgressDialog(getActivity());
             this.progress.setMessage(getString(R.string.please_wait));
